A sale line keeps a list unit price next to the price it is actually sold at, but it does nothing with it. The setter does not notify listeners, unlike the unconfirmed quantity, so a view bound to the line does not see the price change. Nothing on the line reports how far the sale price is below the list price. Screens and reports that want to show the discount must work out the sign of the quantity and the null cases themselves. The line should report the list amount and the discount, per unit, as a rate, and as a total for both the normal and the unconfirmed quantity. Each value should be empty when no list price is known. Changing the list price should notify listeners.

Today the flow stores `listUnitPrice` as a plain Double with a bare getter and setter. The setter assigns the field and returns. `setUnconfirmedQuantity`, a few lines above, captures the old value and calls `firePropertyChange` with a named property constant. That asymmetry matters. The UI layer sets the list price with `flow.setListUnitPrice(price.doubleValue())` while the line is being priced. Anything bound to the flow through property changes never hears about it. So the first part of the work is to give the list price its own property name and fire a change in the setter, in the same pattern as the unconfirmed quantity.

The second part is the missing arithmetic. The class already derives one money value from the unconfirmed quantity. `getUnconfirmedAmount` returns `unconfirmedQuantity * getUnitPrice()`, or null when there is no unconfirmed quantity. There is nothing equivalent for the list price. Anyone who wants the discount has to subtract prices themselves and multiply by a quantity. They also have to remember that the stored quantity is negative for a sale and that the normal quantity is its negation. That sign flip belongs to this class, since `getNormalQuantity` returns `-getQuantity()`. So the derived values belong here too, where the sign is already handled once.

I want a small, regular family of getters rather than one multi-purpose method. The per-unit discount is the list unit price minus the actual unit price. The discount rate is that per-unit discount divided by the list unit price. The list amount is the normal quantity times the list unit price. The discount amount is the normal quantity times the per-unit discount. The last two also get unconfirmed counterparts, which multiply by `unconfirmedQuantity` instead, mirroring `getUnconfirmedAmount`. With the same unit price, unconfirmed list amount minus unconfirmed discount equals the existing unconfirmed amount, up to floating-point rounding.

The null rules follow what the class already does. `listUnitPrice` is a nullable Double, and a line with no list price has no meaningful discount. So every new getter returns null when the list price is null, and each is annotated `@Nullable` like `getUnconfirmedAmount`. The unconfirmed variants also return null when `unconfirmedQuantity` is null, exactly as `getUnconfirmedAmount` does. I deliberately do not fall back to zero. A zero discount and an unknown discount are different things to show a user. I also add `@Nullable` to the list-price setter parameter, because clearing the list price is a legitimate action.

The rate needs one extra case. When the list unit price is exactly zero, dividing by it gives an infinity or NaN, which is not a useful rate to display. So the rate is null when the list price is null or zero. The per-unit discount is still defined in that case: it is just the negated unit price. The amounts are still computed, because multiplying by zero is harmless. I keep the sign of the discount as it falls out of the subtraction. If the line is sold above list, the discount is negative. That reads naturally as a surcharge, and clamping it would hide a pricing mistake. The Javadoc says so.

For the normal amounts I go through `getNormalQuantity()` rather than the raw quantity. A sale of five units is stored as minus five, and the list amount should be positive for it. For the unconfirmed amounts I use `unconfirmedQuantity` directly. It is already kept in the user's sign, judging by how `getUnconfirmedAmount` multiplies it by the unit price without flipping.

I use `getUnitPrice()` in the same way `getUnconfirmedAmount` already does, by mixing it into Double arithmetic. Whether the inherited getter returns a primitive or a boxed value, the subtraction unboxes it as it does today. If it can be null, the new getters fail the same way the existing unconfirmed amount would. I do not add new null handling for it, because that would be a separate concern from this feature.

Concrete values make the behaviour easy to check. Take a line with list unit price 10.0, unit price 8.0 and normal quantity 5, so the stored quantity is -5. Today the line offers only the list price 10.0 back and nothing derived from it. With the new getters, the per-unit discount is 2.0 and the rate is 0.2. The list amount is 5 × 10.0 = 50.0 and the discount amount is 5 × 2.0 = 10.0. If that line also has an unconfirmed quantity of 1.5, the unconfirmed list amount is 15.0 and the unconfirmed discount is 3.0. The existing unconfirmed amount stays 12.0.

Second example: list unit price 0.0 and unit price 3.0. The per-unit discount is -3.0 and the rate is null. For a line with no list price at all, every new getter returns null.

On the notification side, the new setter reads the old value, assigns, and fires `PROPERTYNAME_LIST_UNIT_PRICE` with old and new. Existing callers keep compiling, and setting the price still stores exactly what it stored before. The one behavioural difference a caller can notice is the new event. `firePropertyChange` is inherited. It probably suppresses events when old and new are equal, as the standard property-change support does, so re-applying the same price should stay quiet. The pricing panel's listeners still have to be checked so that a list-price event does not feed back into another price update.

I considered also calling `fireMultiplePropertiesChanged` from the list-price setter, since the derived getters depend on it. The unconfirmed-quantity setters do something similar. I decided against it for now. The list price is set from inside the panel's own pricing path, and a broad "everything changed" event from there risks re-entrant updates. A single named property change is enough for a binding to re-read the discount values. It is also the smaller change in observable behaviour.

I leave `equals`, `hashCode` and `clone` alone. Equality today compares only the superclass fields and the unconfirmed quantity, and pulling the list price into identity is a separate decision. The shallow clone already copies the list price field. The class comment is updated to describe the list price and the discount values, so it stays accurate.

A test should pin down several things. For the 10.0 / 8.0 / 5 line it should check the per-unit discount of 2.0, the rate of 0.2, the list amount of 50.0 and the discount amount of 10.0. It should check the unconfirmed pair of 15.0 and 3.0 after setting an unconfirmed quantity of 1.5. It should check that all six getters return null without a list price, that the rate is null with a zero list price, and that a price above list gives a negative discount. It should also check that setting the list price fires exactly one event under the new property name carrying the old and new values.

@@ -3,6 +3,10 @@
  * quantity. The normal quantity is the stored quantity with its sign flipped. The unconfirmed
  * quantity is kept as a Double and can also be read and written as a Fraction or as fraction text.
  * Confirmation comes from the parent sale rather than from the flow.
+ * The optional list unit price is the catalogue price before any discount. When it is set, the
+ * flow also reports the list amount and the discount against it, per unit, as a rate, and as a
+ * total for both the normal and the unconfirmed quantity. Without a list price those values are
+ * null.
  */
 package com.garrafen.prosper.model.momentum;
 
@@ -20,6 +24,8 @@
 
     public static final String PROPERTYNAME_UNCONFIRMED_QUANTITY = "unconfirmedQuantity";
 
+    public static final String PROPERTYNAME_LIST_UNIT_PRICE = "listUnitPrice";
+
     public SaleFlow(Sale sale) {
         this.sale = sale;
     }
@@ -49,8 +55,39 @@
         return listUnitPrice;
     }
 
-    public void setListUnitPrice(Double listUnitPrice) {
+    /**
+     * Changes the catalogue price the line is compared against and notifies listeners under
+     * PROPERTYNAME_LIST_UNIT_PRICE, so views showing the discount can refresh.
+     */
+    public void setListUnitPrice(@Nullable Double listUnitPrice) {
+        Double old = this.listUnitPrice;
         this.listUnitPrice = listUnitPrice;
+        firePropertyChange(PROPERTYNAME_LIST_UNIT_PRICE, old, listUnitPrice);
+    }
+
+    /**
+     * List unit price minus the actual unit price. A positive value is a discount, a negative value
+     * a surcharge. Null when no list price is known.
+     */
+    @Nullable
+    public Double getUnitDiscount() {
+        if (listUnitPrice == null) {
+            return null;
+        }
+        return listUnitPrice - getUnitPrice();
+    }
+
+    /**
+     * Unit discount as a share of the list unit price, so 0.2 means 20% off. Null when no list price
+     * is known or the list price is zero, since no rate can be derived then.
+     */
+    @Nullable
+    public Double getDiscountRate() {
+        final Double unitDiscount = getUnitDiscount();
+        if (unitDiscount == null || listUnitPrice.doubleValue() == 0d) {
+            return null;
+        }
+        return unitDiscount / listUnitPrice;
     }
 
     /**
@@ -80,6 +117,31 @@
 
     public void setNormalQuantity(double normalQuantity) {
         setQuantity(-normalQuantity);
+    }
+
+    /**
+     * Normal quantity at list unit price, so a sale of 5 at a list price of 10 gives 50. Null when no
+     * list price is known.
+     */
+    @Nullable
+    public Double getListAmount() {
+        if (listUnitPrice == null) {
+            return null;
+        }
+        return getNormalQuantity() * listUnitPrice;
+    }
+
+    /**
+     * Total discount on the normal quantity, that is the normal quantity times the unit discount.
+     * Null when no list price is known.
+     */
+    @Nullable
+    public Double getDiscountAmount() {
+        final Double unitDiscount = getUnitDiscount();
+        if (unitDiscount == null) {
+            return null;
+        }
+        return getNormalQuantity() * unitDiscount;
     }
 
     public String toString() {
@@ -168,6 +230,32 @@
         return null;
     }
 
+    /**
+     * Unconfirmed quantity at list unit price. Null when either the unconfirmed quantity or the list
+     * price is missing.
+     */
+    @Nullable
+    public Double getUnconfirmedListAmount() {
+        if (unconfirmedQuantity == null || listUnitPrice == null) {
+            return null;
+        }
+        return unconfirmedQuantity * listUnitPrice;
+    }
+
+    /**
+     * Total discount on the unconfirmed quantity; together with getUnconfirmedAmount it adds up to
+     * getUnconfirmedListAmount. Null when either the unconfirmed quantity or the list price is
+     * missing.
+     */
+    @Nullable
+    public Double getUnconfirmedDiscountAmount() {
+        final Double unitDiscount = getUnitDiscount();
+        if (unconfirmedQuantity == null || unitDiscount == null) {
+            return null;
+        }
+        return unconfirmedQuantity * unitDiscount;
+    }
+
     @Override
     @Nullable
     public Boolean getIsConfirmed() {
